When a purchase does not fit, the only tools for explaining why are the slot estimate for the goods and the count of empty slots. Both ignore the room left in partly filled stacks of the same item, so a shop can say two slots are needed while only one is free, even though top-ups would still take a good part of the order. There is no way to ask how many copies of an item would actually fit without running a give on a throwaway copy. An exact answer, one that agrees with what giving does, is wanted.

Today `give` places copies of a prototype in two passes. First it tops up existing stacks that have the same item, stackable flag, damage and tags and are below the stack limit. Then it fills empty slots with fresh copies. The stack limit is the item's capacity clamped to 1..64. `slotsFor` estimates how many slots a count needs with a rounded-up division, and `free` counts null slots. Neither knows about the top-up pass. The only way to learn how many copies really fit is to copy the inventory and give into the copy, and a caller already does exactly that before reporting a shortage.

Here is an example with values. Take 36 slots: 34 hold unrelated items, one holds 60 emeralds and one is empty, with an emerald limit of 64. An order of 100 gives `slotsFor` = (100 + 63) / 64 = 2 and `free` = 1, so the message says two slots are needed and one is free. `give` would still place 4 + 64 = 68 of the 100. Nothing in these helpers can state that 68 number directly. I want a method that returns it: for each empty slot add the full limit, and for each stack `give` would top up add the limit minus its size. For this inventory it returns 68, and a give of any count up to 68 places everything.

The key requirement is that the answer agrees with `give` exactly. Otherwise a shop could promise room that `give` then does not fill. That is why I do not write the matching condition a second time. I pull the long condition out of the top-up loop into a private predicate that takes the slot, the prototype and the limit, and both `give` and the new method call it. The clamp `Math.max(1, Math.min(proto.func_77976_d(), 64))` currently appears in both `give` and `slotsFor`. I move it into a small private helper, so the new method, `give` and `slotsFor` all share one definition of the limit. The comment that explained the clamp goes onto that helper, together with its 16 and 0 examples.

I also considered making `give` itself report the capacity, for example by returning a richer result. That would change what `give` returns, and callers compare its result against the requested count, so that is out. A read-only counter that leaves the array untouched fits better next to `free` and `slotsFor`, which are also pure queries.

There are a few edge cases. Unstackable items skip the top-up pass in `give` through the `max > 1` guard, so the new method applies the same guard before counting partial stacks. A matching stack of size 0 with limit 1 therefore adds nothing, just as `give` would not top it up. For limit 1 each empty slot counts as 1, so for swords the answer equals `free`. A null prototype returns 0, matching `give`, which returns 0 for a null prototype. The sum is a long, so 36 slots times 64 cannot overflow, and neither could a much larger array. Full stacks of the same item are excluded by the `< max` part of the shared predicate and add nothing.

Nothing else in the behaviour moves. `give` still tops up in slot order, then fills empty slots in slot order. It returns the same counts, because the predicate is the same expression with the same operands, evaluated in the same order, and the null check is still first. `slotsFor` computes the same division with the same limit. `take`, `payOrder`, `copy`, `restore` and `sync` are not involved. All current callers keep compiling and get the same results. The purchase code can probably switch to the new query in its shortage message later, but that belongs with that code.

A test should pin down the 60-emerald case above and check that the new method gives 68. It should also check that a `give` of 68 into a copy returns 68, and that a `give` of 69 returns 68. It should check a stack with different damage or tags, which must add nothing, and an unstackable item, where the answer equals the number of empty slots. A case with an item whose capacity is 16 should show each empty slot counting 16 and not 64.

With the predicate shared, the two passes of `give` and the capacity count cannot drift apart silently. Any future change to what counts as a matching stack changes both at once.

@@ -86,6 +86,22 @@
         return left <= 0;
     }
 
+    /** Stack limit of the prototype, clamped to 1..64: an item with capacity 16 gives 16, and 0
+     *  gives 1. */
+    private static int limit(ItemStack proto)
+    {
+        return Math.max(1, Math.min(proto.func_77976_d(), 64));
+    }
+
+    /** True when {@code s} is a stack that copies of {@code proto} may top up: the same item,
+     *  damage and tags, stackable and not yet at {@code max}. */
+    private static boolean topsUp(ItemStack s, ItemStack proto, int max)
+    {
+        return s != null && s.func_77973_b() == proto.func_77973_b()
+                && s.func_77985_e() && s.func_77960_j() == proto.func_77960_j()
+                && ItemStack.func_77970_a(s, proto) && s.field_77994_a < max;
+    }
+
     /**
      * Give {@code count} copies of the prototype {@code proto}: first topping up
      * matching stacks, then into empty slots; a stack never exceeds the item's
@@ -98,8 +114,7 @@
         {
             return 0;
         }
-        // Stack limit clamped to 1..64: an item with capacity 16 gives 16, and 0 gives 1.
-        int max = Math.max(1, Math.min(proto.func_77976_d(), 64));
+        int max = limit(proto);
         long left = count;
         // Unstackable items (max 1) skip the top-up pass.
         if (max > 1)
@@ -107,9 +122,7 @@
             for (int i = 0; i < slots.length && left > 0; i++)
             {
                 ItemStack s = slots[i];
-                if (s != null && s.func_77973_b() == proto.func_77973_b()
-                        && s.func_77985_e() && s.func_77960_j() == proto.func_77960_j()
-                        && ItemStack.func_77970_a(s, proto) && s.field_77994_a < max)
+                if (topsUp(s, proto, max))
                 {
                     int put = (int) Math.min(left, max - s.field_77994_a);
                     s.field_77994_a += put;
@@ -138,9 +151,37 @@
     /** Slots {@code count} items of the prototype take. */
     public static long slotsFor(ItemStack proto, long count)
     {
-        int max = Math.max(1, Math.min(proto.func_77976_d(), 64));
+        int max = limit(proto);
         // Rounded-up division: 130 items with max 64 need (130 + 63) / 64 = 3 slots.
         return (count + max - 1) / max;
+    }
+
+    /**
+     * How many copies of the prototype {@code proto} fit into the slots: the free room of the
+     * stacks that {@link #give} would top up plus a full stack per empty slot. A {@code give} of
+     * at most this many places them all.
+     */
+    public static long room(ItemStack[] slots, ItemStack proto)
+    {
+        if (proto == null)
+        {
+            return 0;
+        }
+        int max = limit(proto);
+        long n = 0;
+        for (ItemStack s : slots)
+        {
+            if (s == null)
+            {
+                n += max;
+            }
+            // Matches the top-up pass of give, which unstackable items skip.
+            else if (max > 1 && topsUp(s, proto, max))
+            {
+                n += max - s.field_77994_a;
+            }
+        }
+        return n;
     }
 
     /** Empty slots of the array. */
